The shared request handling in BaseViewModel is more tangled than its job. The mapping from a thrown error to an ApiException repeats the same code and the same string lookup in nearly every branch, and spells out the network error text twice, so one slip would give a screen a different code or message. The launch path also spreads its start, failure and toast steps over more structure than they need. Tidy both so that each rule is stated once. Every view model must keep getting the same codes, messages, callback order and toasts as today.

The function toApiException holds one rule and one exception to it. An ApiException keeps its own code and message, and everything else becomes an ApiException with code -100 and some text. The present when expression does not say that in code. It writes ApiException(-100, ...) in eight branches and leaves a comment to explain that the number is always the same. Five of those branches also repeat App.instance.getString around a resource id.

That repetition is a real weakness, because nothing but care keeps the branches in step. Someone who adds a branch for another exception has to copy both the number and the lookup, and a mistyped code compiles without complaint. UnknownHostException and ConnectException already show the drift: they give the same code and the same string_network_error text, yet they sit apart with two other branches between them, so a reader has to compare them to learn that they are meant to be alike.

I want the number in one place, so I give the class a small private localError that takes a message and builds the exception with -100, and a second form that takes a string resource id and does the lookup. Each branch then names only what differs, which is its text. The comment about the shared code moves next to the function that owns it, and the comment above the when keeps the one thing still worth saying there, namely that an ApiException passes through with its own values.

Another way would be to let the when yield only a message and build the exception once after it. That reads well until the ApiException branch, which needs its own code and would have to return from the middle of the expression. A named constant for -100 would help with the number but leave every constructor call and lookup standing. The helper deals with both kinds of repetition and keeps every branch the same shape.

Order within the when needs some care. I bring ConnectException up to share a branch with UnknownHostException, which moves it ahead of JSONException and SocketTimeoutException. Those are platform classes and none of them extends another, so no exception can land in a different branch. HttpException and ApiException are the program's own types and I have not confirmed how they relate, so HttpException stays ahead of ApiException exactly as now. If one does extend the other, the result is still what it is today.

Two inputs make the equivalence concrete. A ConnectException today skips three branches and yields code -100 with the string_network_error text; afterwards it matches the first branch, and localError looks up the same resource and attaches the same -100. An HttpException whose code is 503 gives -100 and "http code 503" under the present lines, and localError("http code ${e.code}") gives the same pair. An ApiException with code 7 and message "full" still comes out as 7 and "full", since that branch does not go through the helper.

In launch, the start callback is attached through the flow operator that shares its name, so the text reads onStart, brace, onStart?.invoke(). The builder is already the place where the request runs, and calling the callback there just before emit(block()) says the order plainly. An exception from the callback still arises upstream of catch, which sits after onEach, so it is mapped and reported as before. The operator's import then has no use and goes, and the two comments that describe this arrangement need rewording to match.

I considered dropping the flow entirely for a plain try and catch, since it only ever carries one value. That is riskier than it looks. The emit call in a flow builder checks for cancellation before passing the value on, and the catch operator lets the cancellation of its own coroutine through instead of handling it. A hand-written try block would have to reproduce both, or a request that ends after its view model is cleared could still reach success. Keeping the flow keeps those properties without extra code.

The error handler has two smaller knots. It tests failure for null and then calls it, where a safe call says the same in one line. It also nests the emptiness check on the message inside the showToast check, although neither level does anything alone, so one condition joined with && is enough. The safe call stays ahead of the toast, so a caller still hears about the error first. The message stays in a local value, which lets the compiler treat it as non-null once isNullOrEmpty has ruled that out.

Nothing outside the class should need to follow. Many view models call launch, some with a named block and some with bare lambdas by position, so the parameter list and its order have to stay put, and I leave them alone. The new helpers are private, so they do not add anything for a subclass to depend on or clash with.

A test should pin the mapping first: each exception type against its expected code and text, with UnknownHostException and ConnectException asserted to match, and an ApiException asserted to keep its own pair. For launch, I would check that the start callback runs before the request, that an exception thrown by the callback reaches failure without the request running, and that leaving failure out still allows the toast. A case with showToast false and a non-empty message guards the joined condition from the other side.

@@ -1,6 +1,6 @@
 /*
  * Gives view models a shared way to run a suspend request in viewModelScope and report its
- * outcome. launch wraps the request in a one-value flow: onStart runs first, the value goes to
+ * outcome. launch runs onStart, then the request, in a one-value flow: the value goes to
  * success or failure, and any thrown error is mapped through toApiException, passed to failure and
  * optionally toasted. Because catch sits after onEach, errors thrown by success or failure land
  * there as well.
@@ -24,38 +24,37 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
 open class BaseViewModel : ViewModel() {
 
+    // Every error that does not arrive as an ApiException is reported with the same code, -100.
+    private fun localError(message: String): ApiException = ApiException(-100, message)
+
+    // The same, with the message taken from a string resource.
+    private fun localError(messageRes: Int): ApiException =
+        localError(App.instance.getString(messageRes))
+
     /**
      * 獲取ApiException
      */
     fun toApiException(e: Throwable): ApiException {
-        // Every branch except ApiException uses code -100; for example, a SocketTimeoutException
-        // becomes (-100, timeout text), while an ApiException keeps its own code and message.
+        // An ApiException keeps its own code and message; every other branch only picks the text
+        // of a local error.
         return when (e) {
-            is UnknownHostException ->
-                ApiException(-100, App.instance.getString(R.string.string_network_error))
+            is UnknownHostException, is ConnectException ->
+                localError(R.string.string_network_error)
             is JSONException ->
-                ApiException(-100, App.instance.getString(R.string.string_network_gson_parsing_error))
+                localError(R.string.string_network_gson_parsing_error)
             is SocketTimeoutException ->
-                ApiException(-100, App.instance.getString(R.string.string_network_request_timeout))
-            is ConnectException ->
-                ApiException(-100, App.instance.getString(R.string.string_network_error))
-            is HttpException ->
-                ApiException(-100, "http code ${e.code}")
+                localError(R.string.string_network_request_timeout)
+            is HttpException -> localError("http code ${e.code}")
             is ApiException -> ApiException(e.code, e.message)
-            is CancellationException ->
-                ApiException(-100, "")
-            is SSLHandshakeException ->
-                ApiException(-100, "SSLHandshakeException")
-            else -> {
-                // Anything unmatched gets the generic unknown-error text.
-                ApiException(-100, App.instance.getString(R.string.string_unknown_error))
-            }
+            is CancellationException -> localError("")
+            is SSLHandshakeException -> localError("SSLHandshakeException")
+            // Anything unmatched gets the generic unknown-error text.
+            else -> localError(R.string.string_unknown_error)
         }
     }
 
@@ -72,10 +71,10 @@
     ) {
         viewModelScope.launch {
             flow {
-                // block runs here, once per collection, and its result is the flow's only value.
+                // onStart and then block run here, once per collection, and the result of block
+                // is the flow's only value.
+                onStart?.invoke()
                 emit(block())
-            }.onStart {
-                onStart?.invoke()
             }.onEach {
                 // A null result counts as failure with a default-constructed ApiException, and no
                 // toast is shown for it.
@@ -88,16 +87,12 @@
                 val apiException = toApiException(it)
                 Logger.d("get api exception ---> ${it.message}")
                 // failure still runs before any toast, so callers receive every mapped error.
-                if (failure != null) {
-                    failure(apiException)
-                }
+                failure?.invoke(apiException)
                 val message = apiException.message
                 // A cancellation maps to an empty message, so the emptiness check keeps it from
                 // producing a toast.
-                if (showToast) {
-                    if (!message.isNullOrEmpty()) {
-                        ToastUtils.show(App.instance, message)
-                    }
+                if (showToast && !message.isNullOrEmpty()) {
+                    ToastUtils.show(App.instance, message)
                 }
             }.collect()
         }
